MutableMapDelegate answers lookups from its two backing maps, but as a whole it looks like an empty map: size, isEmpty, keys, values, entries, containsValue and forEach ignore the backing data, clear leaves it in place, and putAll stores values that get never finds. Make these members work on the combined content, counting a key held in both maps once, with its list. Equality, hash code and string form will then follow that content. The three collections may be read-only copies that reject modification, and putAll should reject non-String keys as put does. Lookups stay unchanged.

MutableMapDelegate extends HashMap but keeps its data elsewhere: lists of pairs in multiple, everything else in single. Its header comment admits the consequence, namely that members such as size or entries use the inherited HashMap storage, which the overrides never touch. A lookup by key therefore works, while every question about the map as a whole is answered from a table that is normally empty.

Take multiple holding "docs" with a one-pair list, and single holding "city" with "Paris" and "docs" with "x". At present get("city") returns "Paris", yet size is 0, isEmpty() is true and a loop over entries does nothing. Copying the delegate into another map gives an empty map, with no error to hint at the reason. The application view model wraps its two input maps in this class and casts the result to Map<String, Any?>, so any code that receives that map may reasonably iterate it.

The cause is only that these members are not overridden, so I override them on top of the existing lookup rules. The size is multiple.size plus the number of keys in single that multiple does not contain. In the example that is 1 plus 1, so 2, because "docs" must not count twice. isEmpty is true only when both backing maps are empty.

For keys I take the union of the two key sets, multiple first. values and entries are then built by calling get for each key, which means the rule that a list wins over a single value stays in one place. The example gives two entries, "docs" with its list and "city" with "Paris", and containsValue("x") is false because get never returns that shadowed value either. I also override forEach with a BiConsumer, since HashMap walks its own table there and Kotlin's two-parameter lambda on a map ends up in that method.

The real design choice is between live views and copies. A HashMap's own views are live and support removal, and matching that here needs custom iterators that delete from both backing maps during iteration, plus entries that write through. That is a lot of machinery for a map that the view model hands out under a read-only type. Plain mutable copies would be the worst option, because a removal would appear to succeed and then be lost. I choose unmodifiable copies: an attempt to change one fails with UnsupportedOperationException, and remove on the map itself is still available. The copies also let a caller remove keys from the map while looping over keys. The cost is that a collection obtained earlier does not reflect later changes, so the header comment has to say that these are copies.

The write side needs the same treatment, otherwise the map becomes inconsistent in a new way. The inherited putAll writes into the HashMap table, where neither get nor the new size would see the values. Routing each pair through put sends a mutable list to multiple and a plain value to single, just as a single put does. It also means that a non-String key now throws from the cast in put, and that pairs handled before the bad key stay stored. clear empties both backing maps, which is a visible effect for whoever owns them, but it is what clearing this map has to mean, given that remove already clears a key from both.

Some behaviour changes without its own override. The inherited equals, hashCode and toString are computed from entries, so two delegates with different content stop being equal, and the string form shows the content instead of empty braces. The hash code now varies with the content, so using a delegate as a hash key would be unwise; I consider that unlikely, but it is still worth a quick check.

I leave the per-key convenience members such as putIfAbsent and compute alone. They also bypass the backing maps, but each has its own null rules, and put gives null a special meaning here, so they deserve a separate decision. The header comment should name them as the remaining exceptions in place of size and entries, and it should mention putAll next to put where it describes the cast.

Tests should pin down the overlapping key first: size 2, key order "docs" then "city", and the list as the value for "docs". Beyond that I want a null value in single to appear as an entry, keys.remove to throw, clear to leave both backing maps empty, and putAll with one list and one string to fill multiple and single respectively. A two-parameter forEach should visit the same pairs as entries.

@@ -1,18 +1,40 @@
 /*
  * Presents two backing maps as one map: lists of (value, flag) pairs live in multiple, other
  * values in single. Reads check multiple first, so a key in both resolves to its list, and removal
- * clears the key from both. Non-String keys are ignored, except by put, whose cast throws. Members
- * not overridden, such as size or entries, use the inherited HashMap storage, which these
- * overrides never touch.
+ * clears the key from both. Non-String keys are ignored, except by put and putAll, where the cast
+ * throws. keys, values and entries are read-only copies, multiple first; a key in both appears
+ * once, with its list. Members not overridden, such as putIfAbsent or compute, use the inherited
+ * HashMap storage, which these overrides never touch.
  */
 package ae.mitevel.dari.core.utils
 
+import java.util.AbstractMap
+import java.util.Collections
+import java.util.function.BiConsumer
 import kotlin.Pair
 
 internal class MutableMapDelegate(
     private val multiple: MutableMap<String, MutableList<Pair<Any?, Boolean>>>,
     private val single: MutableMap<String, Any?>,
 ) : HashMap<Any?,Any?>() {
+    override val size: Int
+        get() = multiple.size + single.keys.count { !multiple.containsKey(it) }
+
+    override val keys: MutableSet<Any?>
+        get() = Collections.unmodifiableSet<Any?>(multiple.keys + single.keys)
+
+    override val values: MutableCollection<Any?>
+        get() = Collections.unmodifiableCollection<Any?>(keys.map { get(it) })
+
+    override val entries: MutableSet<MutableMap.MutableEntry<Any?, Any?>>
+        get() {
+            val copy = LinkedHashSet<MutableMap.MutableEntry<Any?, Any?>>()
+            for (key in keys) {
+                copy.add(AbstractMap.SimpleImmutableEntry<Any?, Any?>(key, get(key)))
+            }
+            return Collections.unmodifiableSet(copy)
+        }
+
     override fun remove(key: Any?): Any? {
         if (key !is String) {
             return null
@@ -33,6 +55,15 @@
         remove(key)
         return true
     }
+
+    override fun clear() {
+        multiple.clear()
+        single.clear()
+    }
+
+    override fun isEmpty(): Boolean = multiple.isEmpty() && single.isEmpty()
+
+    override fun containsValue(value: Any?): Boolean = values.contains(value)
 
     override fun containsKey(key: Any?): Boolean {
         if (key !is String) {
@@ -74,4 +105,16 @@
         }
         return old
     }
+
+    override fun putAll(from: Map<out Any?, Any?>) {
+        for ((key, value) in from) {
+            put(key, value)
+        }
+    }
+
+    override fun forEach(action: BiConsumer<in Any?, in Any?>) {
+        for ((key, value) in entries) {
+            action.accept(key, value)
+        }
+    }
 }
